On a day that has both a solar term and a traditional festival, the almanac detail screen shows only the solar term, so the festival silently disappears. The festival label should show both names on such a day, term first, separated by a space, without repeating a name when the two are the same. Days with one name or none should look as they do now.

The festival label is filled from two values on the calendar object, the solar term and the traditional festival. The present branch asks first whether the solar term is empty. Only when it is does the code look at the festival, so a non-empty term wins outright and the festival is never read. The comment above the branch states this precedence openly, so it is a deliberate simplification. For a screen whose purpose is to give one day's details, though, it loses information: the two names describe different things, and a user looking up a festival that falls on a solar term gets no sign of it.

The either-or structure is the cause, so I want to work out one text from both values first and then decide visibility once from that text. The alternative closest to the present code would be a third branch for the case where both are set, but that adds another setText and setVisibility pair to a block that already repeats them. Swapping the precedence would only hide the term instead. A small private method that takes the two strings and returns the label text keeps the binding code short and puts the combining rule in one place.

Take a term of "寒露" with a festival of "重阳节". At present the label reads "寒露"; with the new lines it reads "寒露 重阳节". With an empty term and "重阳节", the present code shows "重阳节", and the new code returns the festival unchanged and shows the same. With both empty, the method hands back the empty or null festival, the emptiness check catches it, and the label is set to GONE as today.

One case needs care. A name such as "清明" can reasonably count as both a term and a festival. Whether the calendar library ever fills both fields with the same string still has to be checked, but blind joining would then give "清明 清明" where today the label reads "清明" once. I therefore return the term alone when the festival is empty or equal to it. I put the term first because it is what the label already shows on these days, so the festival appears as an addition, and a plain space matches the separator used for other joined texts in this binding.

The label becomes longer on days with two names. Whether the layout gives it room is probably fine for two short names, but it should be looked at on a narrow screen. The precedence comment becomes false and has to be reworded. Tests should pin down five cases: term only, festival only, both different, both equal, and neither. The last should also check that the label becomes visible again when a later day has a name, since the same view is reused for each delivered value.

@@ -144,18 +144,13 @@
         calendar1.set(java.util.Calendar.MONTH, calendar.getMonth() - 1);
         calendar1.set(java.util.Calendar.DAY_OF_MONTH, calendar.getDay());
         mTvLunarDate.setText(new LunarDate(calendar1).toString());
-        // A solar term takes precedence: when both a term and a traditional festival are set, only
-        // the term is shown, and the label is hidden only when both are empty.
-        if (TextUtils.isEmpty(calendar.getSolarTerm())) {
-            String traditionFestival = calendar.getTraditionFestival();
-            if (TextUtils.isEmpty(traditionFestival)) {
-                mTvFestival.setVisibility(View.GONE);
-            } else {
-                mTvFestival.setText(calendar.getTraditionFestival());
-                mTvFestival.setVisibility(View.VISIBLE);
-            }
+        // A day can have both a solar term and a traditional festival, and then both are shown;
+        // the label is hidden only when both are empty.
+        String festivalText = buildFestivalText(calendar.getSolarTerm(), calendar.getTraditionFestival());
+        if (TextUtils.isEmpty(festivalText)) {
+            mTvFestival.setVisibility(View.GONE);
         } else {
-            mTvFestival.setText(calendar.getSolarTerm());
+            mTvFestival.setText(festivalText);
             mTvFestival.setVisibility(View.VISIBLE);
         }
         mTvGanZhi.setText(luckyInfo.lucky.ganzhi);
@@ -229,6 +224,19 @@
     }
 
     /**
+     * 拼接节气与传统节日，节气在前，以空格分隔；两者同名时只显示一次
+     */
+    private String buildFestivalText(String solarTerm, String traditionFestival) {
+        if (TextUtils.isEmpty(solarTerm)) {
+            return traditionFestival;
+        }
+        if (TextUtils.isEmpty(traditionFestival) || traditionFestival.equals(solarTerm)) {
+            return solarTerm;
+        }
+        return solarTerm + " " + traditionFestival;
+    }
+
+    /**
      * Both buttons share this handler, and the clicked view's id picks the branch.
      */
     @OnClick({R.id.btn_unfold, R.id.btn_fold})
